The wiring in WelcomeSignUpChooserScreen is harder to follow than its job warrants. Routing a sign-up choice goes through a six-parameter relay with a single caller, the Google setup checks for null a second time on a holder it has just filled, and the terms and privacy links repeat the same steps for opening a page. Please simplify this so that each choice, the Google setup and the link opening can each be read in one place. Nothing the user sees may change: same navigation, same launches, same silent skip when Google sign-in is unavailable, same pages opened.

The screen composable already holds everything needed to act on a choice: the navigation callback, the context, both launchers and the holder for the Google client. Today the collector on model.events does nothing with them itself. It passes all five, plus the event, to handleContinueWith, which then decides which one or two matter. An Email event uses only the navigation callback, an Apple event uses the context and one launcher, and a Google event uses the client and the other launcher. The function has no state and no logic beyond the when.

That relay costs more than it gives. A reader who wants to know what happens on a Google choice has to match six positional arguments against a signature that packs two parameters on each line, with two launchers of the same type among them. Swapping those two launchers by mistake would still compile, and results would then come back to the wrong callback. The rule about a missing client is also described twice, once above the collector and once inside the function.

I put the when directly in the collector. The branches stay as they are: Email calls onNavigateRequest, Apple launches an Intent for AppleSsoWebViewActivity through appleLauncher, and Google launches the client's signInIntent through googleLauncher. Because the names come straight from the enclosing scope, nothing is passed positionally any more. The two explanations of the null client become one comment on the Google branch, where the null check is.

One alternative is to keep the function and shrink its signature, perhaps by passing three lambdas for the three outcomes. That only moves the launch code back to the call site and leaves a function that maps three cases onto three lambdas. Grouping the launchers in a small holder class would add a type for the sake of one call. With a single short when, keeping it inline is the plainest option.

There is one small difference in when the client holder is read. Today googleClient.value is evaluated as an argument for every event, even an Email one. Afterwards it is read only in the Google branch. Both reads happen as the event is delivered, so a Google event sees the same value in either form, and the other two branches never use it. The important part is that the holder is not unwrapped earlier, during composition, because then an event could act on a stale null.

The Google setup has a similar detour. The LaunchedEffect casts the context to Activity, builds a helper inside a let and stores it in signInHelper.value. It then reads that state back with a second null check to sign out and fetch the client. The second check can only fail if the cast failed a few lines earlier, so the two blocks are really one decision written twice. Leaving the effect early when the context is not an Activity states that decision once, and the rest of the body can work with a non-null local.

I keep the order inside the effect exactly as it is. The helper is built with a GoogleAuthCallback over the same two holders, it goes into signInHelper before anything is called on it, then it signs out, then the client is stored, and then the client signs out. Storing the helper first matters because the callback receives that holder, so it should see the helper already in place, as it does now. I also keep the safe call on the client's sign-out: the holder's type is nullable, and tightening that would be a separate question.

Two inputs show that the behaviour holds. With a context that is not an Activity, the present code skips the let, finds signInHelper.value null and skips the run block, so both holders stay null; the new code returns at the cast with both holders still null. If ContinueWith.Google then arrives, the present code passes null to handleContinueWith and the safe call skips the launch. The new branch evaluates googleClient.value to null and skips it the same way, leaving the user on the screen. With an Activity and a non-null sign-in intent, both versions launch that intent once through googleLauncher.

The links are the third repetition. Each lambda resolves a string resource into a local url and calls context.openUrlInBrowser with it; only the resource id differs. One local lambda taking the id covers both, and the existing comment about looking the string up at click time sits right above it. I take the id rather than the finished string deliberately: resolving the strings up front would move the lookup from the click into composition and make that comment false. Clicking terms still resolves R.string.terms_of_service_site_url and opens that value, and privacy does the same with R.string.privacy_policy_site_url.

I keep this opener local to the screen instead of making it a shared extension. It has two uses, both in the same call, and the context it needs is already at hand. Any screen elsewhere that opens links probably has its own arrangement, and widening the scope is not needed to remove this repetition.

Some supporting text has to follow. The description at the top of the file says that events are routed by handleContinueWith, which would no longer be true, so it now says they are routed on arrival. The imports of Context and ActivityResultLauncher serve only that function's signature and go with it, while Intent is still needed for the Apple launch. The function is private, so no other file can depend on it, and the screen's own parameters are untouched.

A test around this should pin down outcomes, not structure. Emitting each of the three events should produce exactly one action: the navigation callback for Email, a launch of AppleSsoWebViewActivity for Apple, and the client's intent for Google. A Google event with an empty client holder should launch nothing and not crash. For the setup, hosting the screen in a context that is not an Activity is the case worth covering. For the links, it is enough to check that terms and privacy open their own addresses, since a mixed-up resource id is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Shows the sign-up chooser and wires its buttons to the view model and to the Google and Apple
  * sign-in flows. Clicks only call the view model. Each ContinueWith value that the view model
- * emits on events is routed by handleContinueWith to navigation, the Apple web-view activity or
+ * emits on events is routed on arrival to navigation, the Apple web-view activity or
  * the Google sign-in intent. Apple results go straight back to the view model, while Google result
  * data goes to a GoogleSignInHelper built with a GoogleAuthCallback over the same remembered
  * holders. Firebase continuations end at the caller's success callbacks, and
@@ -10,11 +10,9 @@
 package app.signup.composables
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -106,28 +104,38 @@
     // Runs once when the screen enters composition. The helper needs an Activity, so with any
     // other context both holders stay null and the Google option launches nothing.
     LaunchedEffect(Unit) {
-        (context as? Activity)?.let {
-            signInHelper.value = GoogleSignInHelper(
-                it, GoogleAuthCallback(model, googleClient, signInHelper)
-            )
-        }
+        val activity = context as? Activity ?: return@LaunchedEffect
+        val helper = GoogleSignInHelper(
+            activity, GoogleAuthCallback(model, googleClient, signInHelper)
+        )
+        signInHelper.value = helper
 
         // The client is obtained from the helper, so it cannot exist before the helper does. Both
         // are signed out first, so sign-in begins with no cached Google account.
-        signInHelper.value?.run {
-            signOut()
-            googleClient.value = getGoogleSignInClient()
-            googleClient.value?.signOut()
-        }
+        helper.signOut()
+        googleClient.value = helper.getGoogleSignInClient()
+        googleClient.value?.signOut()
     }
 
     // A back press calls onNotInitiatedFinish instead of the default back navigation.
     BackHandler(onBack = onNotInitiatedFinish)
 
-    // googleClient.value is read when each event arrives. A Google event that arrives before the
-    // LaunchedEffect has filled it sees null and does nothing.
-    ObserveAsEvents(model.events) {
-        handleContinueWith(onNavigateRequest, context, appleLauncher, googleClient.value, googleLauncher, it)
+    // Each event maps to a single action: navigate or launch. None changes view-model state.
+    ObserveAsEvents(model.events) { event ->
+        when (event) {
+            is ContinueWith.Email -> onNavigateRequest()
+            // Starts AppleSsoWebViewActivity with no extras. Its result comes back through
+            // appleLauncher to handleAppleSSOResult.
+            ContinueWith.Apple -> appleLauncher.launch(
+                Intent(context, AppleSsoWebViewActivity::class.java)
+            )
+            // googleClient.value is read when the event arrives. A null client, as before the
+            // LaunchedEffect has filled the holder, or a null sign-in intent silently skips the
+            // launch, which leaves the user on this screen.
+            ContinueWith.Google -> googleClient.value?.signInIntent?.let {
+                googleLauncher.launch(it)
+            }
+        }
     }
 
     // Sign-up and sign-in continuations come on separate streams, and each is passed straight to
@@ -144,6 +152,8 @@
 
     // The terms and privacy links look up their URL string resource at click time and open it
     // through openUrlInBrowser.
+    val openUrlResource = { urlRes: Int -> context.openUrlInBrowser(context.getString(urlRes)) }
+
     WelcomeSignUpChooserContent(
         isTablet = isTablet,
         isProgress = isProgress,
@@ -152,41 +162,9 @@
         onContinueWithGoogle = { model.onContinueWithGoogleClick() },
         onContinueWithApple = { model.onContinueWithAppleClick() },
         onSkipWelcome = { onSkipWelcome() },
-        onTermsClick = {
-            val url = context.getString(R.string.terms_of_service_site_url)
-            context.openUrlInBrowser(url)
-        },
-        onPrivacyClick = {
-            val url = context.getString(R.string.privacy_policy_site_url)
-            context.openUrlInBrowser(url)
-        }
+        onTermsClick = { openUrlResource(R.string.terms_of_service_site_url) },
+        onPrivacyClick = { openUrlResource(R.string.privacy_policy_site_url) }
     )
-}
-
-/**
- * Maps one ContinueWith event to a single action: navigate or launch. It never changes view-model
- * state.
- */
-private fun handleContinueWith(
-    requestNavigation: () -> Unit, context: Context,
-    appleLauncher: ActivityResultLauncher<Intent>, googleClient: GoogleSignInClient?,
-    googleLauncher: ActivityResultLauncher<Intent>, continueWith: ContinueWith
-) {
-    when (continueWith) {
-        is ContinueWith.Email -> requestNavigation()
-        // Starts AppleSsoWebViewActivity with no extras. Its result comes back through
-        // appleLauncher to handleAppleSSOResult.
-        ContinueWith.Apple -> appleLauncher.launch(
-            Intent(context, AppleSsoWebViewActivity::class.java)
-        )
-        ContinueWith.Google -> {
-            // A null client or a null sign-in intent silently skips the launch, which leaves the
-            // user on this screen.
-            googleClient?.signInIntent?.let {
-                googleLauncher.launch(it)
-            }
-        }
-    }
 }
 
 /**
